The category grid test only checks one recycled cell's label and colour. For the six cells actually laid out on screen it checks nothing but the count. The home grid test only checks that each label is non-empty. A grid showing the wrong label or colour in a fresh cell would still pass. Each laid-out cell should be checked against its own entries in the label and colour arrays.

Both tests build their activity with setup, so the grid is laid out and getChildAt returns real cells. In the home test the loop over the two cells asserts only that each label text is non-empty and each image has a drawable. The exact label is compared once, for position 1, and only on a view obtained by passing the position-0 view back into getView. The category test is thinner still. After asserting six children it never looks inside any of them. Its text and colour checks run on that same recycled view.

This leaves real holes. Say the home adapter showed home_labels[0] in both cells. The present loop passes, because both strings are non-empty. The new loop fails at i = 1, since the cell text would not equal homeLabels[1]. The category adapter probably has two paths, one that inflates a new view and one that reuses convertView. Say it set the background colour only on the reuse path. The recycled check would still see a ColorDrawable with the parsed category_colors[1] value and pass. Meanwhile every cell the user actually sees, created fresh during layout, would carry the default background. A per-cell loop over the laid-out children catches that, because those children come from the fresh path.

I could test each position by calling getView(i, null, grid) on the adapter. That bypasses the GridView, though, and the point is what the grid shows after layout. So I read the cells through getChildAt, just as tap already does. I read the label and colour arrays once from resources and compare each cell with the entry at its own index. That mirrors how the recycled check already pairs category_labels[1] with category_colors[1]. The recycled check then uses the same local arrays, so all the expectations for that grid come from one place.

For edge cases, I also assert that each array has as many entries as the grid has cells: two for home_labels, six for category_labels and category_colors. A colour array one entry short would probably make the adapter throw or wrap. It should fail here with a clear length mismatch, not an index error inside the loop. The category cells are cast to ColorDrawable just as in the existing recycled check. If a fresh cell had no ColorDrawable background, the cast would fail, and that is exactly the bug the loop is meant to catch. The existing non-empty text and non-null drawable checks stay where they are. The label check is added beside them, not in their place.

No production code changes, and nothing outside the two tests needs touching. The header comment already says each cell is checked as filled, and now the category test actually does that. The tap loop and the SubListActivity first-name checks are left exactly as they are.

@@ -49,8 +49,13 @@
         GridView grid = main.findViewById(R.id.gridview);
         // setup has laid the grid out, so both cells exist as children that getChildAt can return.
         assertEquals(2, grid.getChildCount());
+        String[] homeLabels = main.getResources().getStringArray(R.array.home_labels);
+        // One label per cell, so no cell can run past the end of the array.
+        assertEquals(2, homeLabels.length);
         for (int i = 0; i < 2; i++) {
             assertFalse(((TextView) grid.getChildAt(i).findViewById(R.id.android_gridview_text)).getText().toString().isEmpty());
+            // Each laid-out cell shows the label at its own index, not just any label.
+            assertEquals(homeLabels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.android_gridview_text)).getText().toString());
             assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.android_gridview_image)).getDrawable());
         }
         // A cell view handed back for another position shows that position.
@@ -71,12 +76,24 @@
         String[] firstSetNames = {"Set 1: questions 1-10", "General Computer Set 1", "Internet Set 1",
                 "Full Forms Set 1", "Microsoft Office Set 1", "Shortcut Keys Set 1"};
         assertEquals(6, grid.getChildCount());
+        String[] labels = categories.getResources().getStringArray(R.array.category_labels);
+        String[] colors = categories.getResources().getStringArray(R.array.category_colors);
+        // One label and one colour per cell, so no cell can run past the end of either array.
+        assertEquals(6, labels.length);
+        assertEquals(6, colors.length);
+        // Every laid-out cell, not only a recycled one, shows the label and colour at its own index.
+        for (int i = 0; i < 6; i++) {
+            TextView cell = grid.getChildAt(i).findViewById(R.id.android_gridview_text_category);
+            assertEquals(labels[i], cell.getText().toString());
+            assertEquals(android.graphics.Color.parseColor(colors[i]),
+                    ((android.graphics.drawable.ColorDrawable) cell.getBackground()).getColor());
+        }
         View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
         TextView text = recycled.findViewById(R.id.android_gridview_text_category);
-        assertEquals(categories.getResources().getStringArray(R.array.category_labels)[1], text.getText().toString());
+        assertEquals(labels[1], text.getText().toString());
         // The colour string at the same index is parsed and must equal the colour of the
         // ColorDrawable set as the label's background.
-        assertEquals(android.graphics.Color.parseColor(categories.getResources().getStringArray(R.array.category_colors)[1]),
+        assertEquals(android.graphics.Color.parseColor(colors[1]),
                 ((android.graphics.drawable.ColorDrawable) text.getBackground()).getColor());
         for (int i = 0; i < 6; i++) {
             Intent intent = tap(categories, grid, i);
